When the goods type grid is asked for a position past the end of its current types, it hands back whatever cell it was given. A recycled cell therefore still shows the picture and title of an earlier type, and tapping it opens the VIP goods search for that type. A brand-new cell in that spot shows up as an unfilled template without the square picture size. Such a cell should show nothing, take the same room as the others and open nothing when tapped. Cells that do have a type must look and behave as they do now, including after reuse.

The weak spot is the early return in getView. When position is at or beyond items.size(), the method returns convertView untouched, and the comment above it says as much: no data is bound. That is harmless only for a view that has never been used. A recycled view still carries everything its last use put there, namely a picture, a title and a click listener.

The listener makes this more than a cosmetic fault. Each bind creates one that captures the type local as a final variable, and the only thing that replaces it is a later bind. The early return happens before that point, so the old listener survives with the old type inside it. The cell looks like a real entry and a tap on it starts VipDragonSearchActivity with a type_id that no longer belongs at that position.

Take a list of three types and a recycled view last used for the first one, with tn_code "12". Asked for position 3, the present code finds 3 >= 3 and returns the view as it stands: the first type's picture and title appear a second time, and a tap sends "12" as type_id. With the new code the same call clears the type held for the cell, makes the view invisible and returns it, so nothing is drawn and no search starts. Asked for position 2, both versions bind the third type, and a tap sends that type's tn_code.

How a position past the end comes about depends on the count the base class reports and on when items changes relative to a layout pass, which still has to be checked. The method already allows for the case, though, so it should give a sensible cell for it and not a leftover one.

I could blank the contents instead, with an empty title and no drawable. The picture is the trouble there. ImageCache.showPictureSized probably loads in the background, so a picture requested for the earlier type might land in the cell after I had emptied it. It might also remember what it last put into an ImageView and skip a repeat request, in which case wiping the drawable behind its back could leave a good cell bare later. Hiding the whole view avoids both questions, because whatever arrives late is not drawn. I choose INVISIBLE over GONE since the intent is an empty slot that keeps its room.

Hiding brings one obligation: the same view may later be recycled for a real position, so every normal bind has to set it back to VISIBLE. Forgetting that would swap a stale cell for a missing one, which is worse. I put the two visibility calls next to each other, on either side of the position check, so that they are read together.

For the tap I prefer to have the holder remember the type and to set a single listener when the view is inflated. That listener asks the holder at tap time. Each pass through getView then writes the holder's type, either a real one or null, and no older value can outlive it. The alternative is to keep the listener per bind and take it off for an empty cell, but setOnClickListener(null) leaves the view clickable, so it needs a second call to undo that. An invisible view gets no touches anyway; the null check in the search helper covers a click already queued when the cell loses its type, and it states plainly that a cell without a type opens nothing.

The picture size matters too. Today the square layout params are set after the early return, so a freshly inflated cell past the end keeps whatever size the layout resource gives it. With a screenWidth of 1080 and a screenScale of 3 a bound cell has a 251-pixel picture, and an empty one should reserve the same space. Computing the width and applying it does not need a type, so it can happen before the position check. Bound cells get the same width, the same scale type and the same arguments to showPictureSized as before.

The holder variable becomes final so that the listener can capture it; it is assigned exactly once in each branch, and in the inflating branch that happens before the listener is created. The intent keeps its target and both extras, project_id and type_id, with the same values. VipDragonFragment builds the adapter from a context, a type id, a handler and a page tag, and nothing about that construction changes.

A test should bind a view at a valid position, pass it back for a position equal to items.size(), and check that it is invisible and that performClick starts no activity. It should then bind that view at another valid position and check that it is visible, shows the new title and sends the new tn_code. A last case should ask for a position past the end with a null convertView and check that the picture has the square size.

@@ -2,7 +2,9 @@
  * Fills the grid cells for the goods types of one project. Each cell shows a square picture, a
  * quarter of the screen width wide, and the type's title. A tap starts VipDragonSearchActivity
  * with the adapter's project id and the tapped type's tn_code. Views are recycled through a
- * ProductHolder kept as the view's tag.
+ * ProductHolder kept as the view's tag. The holder also keeps the goods type that the cell stands
+ * for, which is what a tap opens. A cell past the end of the list has no type: it is hidden and
+ * opens nothing.
  */
 package sydenex.detail;
 
@@ -41,7 +43,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ProductHolder holder;
+        final ProductHolder holder;
         // A new cell is inflated and its holder attached once, so later binds of a recycled view
         // skip the findViewById lookups.
         if (convertView == null) {
@@ -50,41 +52,57 @@
             holder.image = (ImageView) convertView.findViewById(R.id.mall_item_img);
             holder.title = (TextView) convertView.findViewById(R.id.mall_item_title);
             convertView.setTag(holder);
+            // Set once for the life of the view. It asks the holder at tap time, so a recycled view
+            // opens the type it was last given, not the type from an earlier use.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch(holder.type);
+                }
+            });
         } else {
             holder = (ProductHolder) convertView.getTag();
         }
-        // A position beyond the current item list returns the view as it is, without binding any
-        // data.
-        if (position >= items.size())
-            return convertView;
-        final ClubProject type = items.get(position);
-        // Four columns across the screen, less 25 scaled units of spacing.
+        // Four columns across the screen, less 25 scaled units of spacing. The size is set before the
+        // position check, so that a hidden cell takes the same room as the others.
         int width = (int) ((AppState.screenWidth - AppState.screenScale * 25) / 4);
         // Example: with screenWidth 1080 and screenScale 3, the width is (1080 - 75) / 4 = 251.25,
         // truncated to a 251-pixel square.
         holder.image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A position beyond the current item list has no type to show. The cell is hidden, because a
+        // recycled view still has the picture and title of its last use.
+        if (position >= items.size()) {
+            holder.type = null;
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // The view may have been hidden in its last use, so every bind shows it again.
+        convertView.setVisibility(View.VISIBLE);
+        ClubProject type = items.get(position);
+        holder.type = type;
         // getMallTypeList keeps the picture address in sortLetters.
         ImageCache.showPictureSized(cacheKeys, holder.image, FormatUtils.nullToEmpty(type.getSortLetters()), width, width, 0);
         holder.title.setText(FormatUtils.nullToEmpty(type.getTitle()));
-        // The listener is set on every bind so that it holds this position's type, not the type
-        // from an earlier use of a recycled view.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VipDragonSearchActivity.class);
-                // The search page reads these extra names, so they must match what
-                // VipDragonSearchActivity expects.
-                intent.putExtra("project_id", projectId);
-                intent.putExtra("type_id", type.getTn_code());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
+    }
+
+    // Opens the VIP goods search for the type of a tapped cell. A cell without a type opens nothing.
+    private void openSearch(ClubProject type) {
+        if (type == null)
+            return;
+        Intent intent = new Intent(context, VipDragonSearchActivity.class);
+        // The search page reads these extra names, so they must match what
+        // VipDragonSearchActivity expects.
+        intent.putExtra("project_id", projectId);
+        intent.putExtra("type_id", type.getTn_code());
+        context.startActivity(intent);
     }
 
     static class ProductHolder {
         ImageView image;
         TextView title;
+        // The type the cell stands for, or null while the cell is hidden.
+        ClubProject type;
     }
 }
